The static statue-drawing method can only draw the wildfire statue at full block size. Anything else that reuses it, such as a display, preview or item-style rendering, gets a full-size statue and cannot shrink it. Shrinking it yourself with an outer pose scale also moves the statue off the block floor, because the built-in lift assumes full size. Callers need a way to ask for a statue at a given size that still stands on the same spot. Existing callers, including the placed block, must keep drawing exactly as they do now.

Today renderStatue takes a nullable direction, a yaw in degrees, the pose stack, the buffer source and the packed light. It bakes the model and translates to (0.5, 1.5, 0.5), or, when a direction is given, shifts 0.25 against that direction and 0.25 upward. It then applies scale(-1, -1, 1) and draws. The 1.5 lift is tied to full size. The comment explains that model y 24 lands at 1.5 - 24/16 = 0, the block floor, and that only works while the model is drawn one unit per sixteen pixels.

A caller that wants a smaller statue has two options. It can wrap the call in its own pose scale, but then the translate to 0.5 and the 1.5 lift are scaled as well. The statue drifts toward the pose origin and no longer stands centered on the floor. Or it can copy the method. Neither is good, and the method is public and static precisely so that code outside the block entity can draw the statue.

So I am adding a second renderStatue that takes a float scale between the yaw and the pose stack. The existing five-argument method stays with the same signature and forwards with 1.0F, so every current caller compiles and draws the same thing. The two overloads differ in arity, so a call with a null direction is not ambiguous. In render I pass 1.0F explicitly to the scaled form. The placed block does not change size, but the call then states the size it uses, and I update the comment above it to say so.

Inside the scaled form, the lift becomes 1.5F * scale and the flip becomes scale(-scale, -scale, scale). After that scale, model y 24 lands at 1.5 * scale - 1.5 * scale = 0, so the base stays on the floor at any size. The horizontal translate stays at 0.5, or 0.5 minus the step times 0.25, so the model origin keeps its horizontal spot. I keep the direction offset at a flat 0.25. It places the statue relative to the block, not relative to the model, so it should not shrink with the model. I rewrite the lift comment with the scaled arithmetic, and I extend the flip comment to explain that the extra factor is uniform.

A scale of zero or below would be wrong. Zero collapses the model. A negative value flips all three axes, which breaks the winding argument the flip comment relies on and would also hang the statue below the floor. I reject anything that is not strictly positive with an IllegalArgumentException naming the value. I write the check as !(scale > 0.0F) so that NaN is rejected too, since NaN fails every comparison.

For one example, take a null direction with scale 1. The old and new code both translate to (0.5, 1.5, 0.5) and scale by (-1, -1, 1), so the result is identical. With scale 0.5 the new code translates to (0.5, 0.75, 0.5) and scales by (-0.5, -0.5, 0.5). Model y 24 sits at 0 and model y 0 sits at 0.75, a half-height statue on the floor. For a second example, take EAST with scale 0.5. The translate becomes (0.25, 1.0, 0.5) and the base rests at 0.25, just as it does at full size, where the translate is (0.25, 1.75, 0.5).

Nothing else in the method needs to change. The yaw still goes to setupAnim as limbSwingAmount, the render type and overlay are unchanged, and push and pop still bracket the whole transform, so the scale does not leak into later draws. The block entity renderer is still built through WildfireStatueRenderer::new from its registration, and the constructor is untouched.

A test should pin down a few things. The five-argument form and the scaled form with 1.0F must produce the same pose. With scale 0.5, model y 24 must map to world y 0 for a null direction and to 0.25 for a direction. Zero, a negative value and NaN must all throw.

@@ -59,31 +59,47 @@
 			case NORTH -> 180.0F;
 			case EAST -> 270.0F;
 		};
-		// A null direction keeps the statue centered in its block, and the yaw is passed in
-		// degrees.
-		WildfireStatueRenderer.renderStatue(null, yaw, poseStack, bufferSource, packedLight);
+		// A null direction keeps the statue centered in its block, the yaw is passed in degrees,
+		// and the placed block always draws the statue at full size.
+		WildfireStatueRenderer.renderStatue(null, yaw, 1.0F, poseStack, bufferSource, packedLight);
 	}
 
 	/**
-	 * yaw is in degrees. A non-null direction shifts the model 0.25 against that direction
-	 * and 0.25 upward; for example, EAST gives x = 0.5 - 1 * 0.25 = 0.25.
+	 * Draws the statue at full size. yaw is in degrees. A non-null direction shifts the model 0.25
+	 * against that direction and 0.25 upward; for example, EAST gives x = 0.5 - 1 * 0.25 = 0.25.
 	 */
 	public static void renderStatue(@Nullable Direction direction, float yaw, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		renderStatue(direction, yaw, 1.0F, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Same as the full-size form, but the model is drawn at the given scale, which must be
+	 * greater than zero. The statue's base stays on the block floor (or 0.25 above it when a
+	 * direction is given) and the model's origin keeps the same horizontal spot, so a scale of
+	 * 0.5 gives a half-height statue standing where the full-size one would.
+	 */
+	public static void renderStatue(@Nullable Direction direction, float yaw, float scale, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Statue scale must be greater than zero: " + scale);
+		}
 		// A new model is baked from the game's entity model set on every call, so this static
 		// method needs no renderer instance.
 		WildfireStatueModel model = new WildfireStatueModel(Minecraft.getInstance().getEntityModels().bakeLayer(WildfireStatueModel.LAYER_LOCATION));
 		poseStack.pushPose();
+		// The model's 24-pixel root offset shrinks with the scale, so the lift does too.
+		float lift = 1.5F * scale;
 		if (direction == null){
-			// Lifting by 1.5 matches the root's 24-pixel offset: after the flip below, model y 24
-			// lands at 1.5 - 24/16 = 0, the block floor.
-			poseStack.translate(0.5D, 1.5D, 0.5D);
+			// Lifting by 1.5 * scale matches the root's 24-pixel offset: after the flip and scale
+			// below, model y 24 lands at 1.5 * scale - 24/16 * scale = 0, the block floor.
+			poseStack.translate(0.5D, lift, 0.5D);
 		} else {
 			float offset = 0.25F;
-			poseStack.translate(0.5F - direction.getStepX() * offset, 1.5F + offset, 0.5F - direction.getStepZ() * offset);
+			poseStack.translate(0.5F - direction.getStepX() * offset, lift + offset, 0.5F - direction.getStepZ() * offset);
 		}
 		// Flipping X and Y turns the model's downward-Y layout right side up, and because two axes
-		// are flipped, the face winding is unchanged.
-		poseStack.scale(-1.0F, -1.0F, 1.0F);
+		// are flipped, the face winding is unchanged. The positive scale is applied evenly to all
+		// three axes, so the proportions and winding stay the same at any size.
+		poseStack.scale(-scale, -scale, scale);
 		// This render type uses cutout transparency and turns off back-face culling.
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCullZOffset(TEXTURE));
 		// the facing rotation is passed in as limbSwingAmount and turned into the root's yaw
